The rule for which company a list row stands for is written out twice: once where rows are drawn and once where a tap opens a company. Both use the distance sort when it covers the row and fall back to the plain index otherwise. Today the two copies agree, but nothing keeps them in step. If one changes alone, the list shows one company and a tap opens another. That rule should live in one place. Every row and every tap must resolve exactly as it does now, and so must the distance text.

The row-to-company mapping appears twice. In onItemClick the code checks `sort != null && sort.getCount() > position`. When that holds it takes `companyList.get(sort.getItem(position).position)`, and otherwise it takes `companyList.get(position)`. SearchAdapter.getView repeats the same condition and the same two lookups. Its sorted branch also reads `sort.getItem(position).distance` to build the "(… m)" label, and its other branch clears the label. The comment in onItemClick says it "maps the row through sort as getView does". So the whole guarantee that the tapped company is the drawn company rests on a comment and on two copies of the code.

The fallback is the subtle part. The adapter's row count is always companyList's size, even when sort is a shorter partial snapshot. So the `sort.getCount() > position` bound really matters. Rows beyond the snapshot fall back to companyList order. If someone tightens or loosens that bound in one copy only, for example to `>=`, or drops the fallback in getView alone, the two paths disagree. Nothing would fail loudly. The user would simply open the wrong company.

I want one private method that returns the sort entry for a row, or null when sort is null or `sort.getCount() <= position`. I also want one method that returns the company for a row on top of it: `companyList.get(entry != null ? entry.position : position)`. onItemClick then becomes a single call. getView calls the company method, then asks for the entry again to decide the distance label. A non-null entry prints `"(" + (int) entry.distance + " m)"`, and null clears the text.

I considered a few other places the code points to. SearchAdapter.getItem returns null, and its comment says the click handler reads companyList directly. Making getItem return the mapped company, and having onItemClick go through the adapter, would also unify the rule. But it changes what a public adapter method returns, and that is a visible difference I have no reason to introduce. A second option is one method that returns both the company and the distance, which would need a small pair type. That is more machinery than looking up the entry twice. Both calls run on the UI thread, and sort is only ever assigned there: in handler Runnables, in onPostExecute and in onCheckedChanged. So sort cannot change between the two lookups within one getView call.

Take a concrete case with sort holding a snapshot whose item 0 is position 7 with distance 1234.9. Today row 0 draws companyList.get(7) labelled "(1234 m)", and tapping it opens companyList.get(7). Afterwards sortedEntry(0) returns that item and companyAt(0) returns companyList.get(7). The label is still "(1234 m)" because the int cast still truncates, and the tap still opens companyList.get(7). Now take 250 companies and a 200-entry partial sort. Row 210 today fails the bound and shows companyList.get(210) with an empty label. Afterwards sortedEntry(210) is null, so companyAt(210) is companyList.get(210) and the label is cleared. That is identical.

The order of effects inside getView stays as it is. The company is fetched before the distance label is set. So an IndexOutOfBoundsException from companyList.get still escapes at the same point, before the label changes. In onItemClick the company is fetched first, exactly as now, and the existing `company != null` check follows unchanged. A null companyList is not a new case for either path. getCount returns 0 when companyList is null, so getView is not asked for rows. onItemClick only fires for an existing row, which likewise needs a non-null companyList.

I'll move the worked example about sort item 0 holding position 7 from the onItemClick comment to the new method's Javadoc. That is where the rule now lives. The shortened comment at the call site keeps only the point that it maps the row as getView does. The comment in getView, "when sorted by distance, map the row to the sorted company", still describes what the call does, so it stays. The SearchAdapter Javadoc about rows past a partial sort showing without a distance remains true, because the fallback is the same.

The place for the helpers is next to initButtons, among the fragment's other private methods. They need to live on the fragment, not inside SearchAdapter, because onItemClick belongs to the fragment. SearchAdapter is an inner non-static class, so it can call them directly.

A test should pin down three things. With sort null, row n maps to companyList.get(n) and gets an empty distance label. With a full sort, row n maps to companyList.get(sort.getItem(n).position) and gets the truncated metre label. With a partial sort shorter than companyList, a row at or past sort.getCount() falls back to its own index with no label. Most importantly, for each of these the company a click opens equals the company the row draws.

@@ -256,6 +256,26 @@
 	}
 
 	/**
+	 * The sort entry for a list row, or null when sort is unset or does not reach that row.
+	 */
+	private SortingCompanies sortedEntry(int position) {
+		if (sort != null && sort.getCount() > position) {
+			return sort.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The company a list row shows and a tap on it opens: mapped through sort when sort reaches
+	 * the row, otherwise companyList at the same index; if sort item 0 holds position 7, row 0 is
+	 * companyList.get(7).
+	 */
+	private Company companyAt(int position) {
+		SortingCompanies entry = sortedEntry(position);
+		return companyList.get(entry != null ? entry.position : position);
+	}
+
+	/**
 	 * With proximity on, no new query runs here; the existing companyList is what GetPosition
 	 * later hands to SortSearch.
 	 */
@@ -430,14 +450,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		Company company;
-		// Maps the row through sort as getView does, so the opened company is the one shown; if
-		// sort item 0 holds position 7, tapping the first row opens companyList.get(7).
-		if (sort != null && sort.getCount() > position) {
-			company = companyList.get(sort.getItem(position).position);
-		} else {
-			company = companyList.get(position);
-		}
+		// Maps the row through sort as getView does, so the opened company is the one shown.
+		Company company = companyAt(position);
 		if (company != null) {
 			GSTools.loadCompanyLayout(getActivity(), company);
 		}
@@ -492,15 +506,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			v = convertView;
-			Company company;
 			// when sorted by distance, map the row to the sorted company
-			if (sort != null && sort.getCount() > position) {
-				company = companyList.get(sort.getItem(position).position);
+			Company company = companyAt(position);
+			SortingCompanies entry = sortedEntry(position);
+			if (entry != null) {
 				// The cast truncates, so 1234.9 shows as "(1234 m)".
-				holder.distance.setText("("
-						+ (int) sort.getItem(position).distance + " m)");
+				holder.distance.setText("(" + (int) entry.distance + " m)");
 			} else {
-				company = companyList.get(position);
 				holder.distance.setText("");
 			}
 			try {
